Each of the two enums in `Log`, `Severity` and `Category`, spells out the same lower-case id rule in its own `toString`. `Category.ids()` builds its list of ids separately. The shared `find` helper only works because each enum happens to override `toString` the same way, and it prints the valid ids a different way again.

The JSON id of a constant should be defined once and used for serialization, parsing, the id list and the error message. That way the enums cannot drift apart, and a new enum gets the same behaviour without copying code.

Output, parsing and error texts must stay exactly as they are today.

Today both `Severity` and `Category` override `toString` with `name().toLowerCase()`, and that override carries `@JsonValue`, so it is the wire format. `find` matches by calling `toString` on each constant and comparing it with `equalsIgnoreCase`. For its error message it calls `Arrays.toString(values)`, which in turn goes through the same overrides. `Category.ids()` maps `Category::toString` over the values.

So one rule, "the id is the lower-case constant name", is written twice. It is then read back indirectly in three more places. `find` is generic over any `Enum`, yet it silently depends on every caller's enum overriding `toString` in that exact way. An enum without the override would be matched on its upper-case name and listed in upper case, and nothing in `find` would show why.

I want one private static helper that turns a constant into its id. A second helper should turn an array of constants into the list of ids. Both toString overrides, the matching in `find`, the error message and `Category.ids()` then go through these helpers.

I name them `idOf` and `idsOf` rather than `id` and `ids`, for a concrete reason. Inside `Category` there is already a static `ids()` with no parameters. Java resolves a simple method name in the innermost type that declares a method of that name. So a call to `ids(values())` inside `Category` would find only the no-argument `ids` and fail to compile, never reaching an outer `ids`. With distinct names the nested enums can call the outer helpers directly. The `find` parameter called `id` would also read confusingly next to a method called `id`.

I considered a shared interface for the two enums. An interface cannot supply a default `toString`, because methods of `Object` always win, so each enum would still need its own override. I also considered an `of`-style helper that takes a `Class`. That would not remove the per-enum `@JsonCreator` methods, which Jackson needs on each type. A static helper on `Log` is the smallest thing that actually takes over the rule. The one-line `toString` and `of` bodies stay in each enum, as they must.

Behaviour has to stay byte-for-byte the same, so I check the observable outputs. For `Severity.of("Warning")`, the old code compares "warning" from `toString` against "Warning" ignoring case and returns `WARNING`. The new code compares `idOf(WARNING)`, also "warning", and returns the same constant.

For `Severity.of("fatal")`, the old message is built with `Arrays.toString` over the values, giving "Unknown value: fatal. Values: [error, warning, info]". The new message appends the `List<String>` from `idsOf`. `AbstractCollection.toString` formats it with the same brackets and comma-space separators, so the text is identical. `Category.ids()` still returns the ids in declaration order, for example "deep_linking" for `DEEP_LINKING`. `toString`, and with it the JSON value, still returns `name().toLowerCase()`. I keep the plain `toLowerCase()` exactly as it is, so nothing changes for any locale. If the rule ever needs to change, that now happens in one line.

Once the error message no longer uses `Arrays`, its import is unused, so it goes. `Stream`, `Collectors` and `List` are already imported and are used by the new helper. The comment inside `find` claimed that matching goes through `toString` overrides. That stops being true, so I rewrite it to say that matching uses the same id as the output.

No caller is affected. The enums, `of`, `ids()` and `toString` keep their signatures. The JUnit report writer probably still gets "info" or "error" from `getSeverity().toString()`.

A test should pin down four things. It should check case-insensitive parsing for both enums, including "Deep_Linking". It should check the exact error message for an unknown id. It should check that `Category.ids()` equals the `toString` of each value in order. And it should check that Jackson round-trips both enums through their lower-case ids.

@@ -13,7 +13,6 @@
 import com.zalralin.sca.library.config.Config.InspectorId;
 import com.zalralin.sca.library.config.Inspector;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -96,13 +95,27 @@
     }
 
     /**
-     * Finds the constant whose lower-case name is the given id, ignoring case.
+     * Gives the id of an enum constant as written in JSON: its name in lower case.
+     */
+    private static String idOf(Enum<?> value) {
+        return value.name().toLowerCase();
+    }
+
+    /**
+     * Gives the ids of all the given constants, in declaration order.
+     */
+    private static List<String> idsOf(Enum<?>[] values) {
+        return Stream.of(values).map(Log::idOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the constant whose id is the given one, ignoring case.
      */
     private static <E extends Enum<E>> E find(E[] values, String id) {
-        // Matching goes through toString, which each enum here overrides to the lower-case name,
-        // so "Warning" finds WARNING; an unknown id throws with the list of valid ids.
-        return Stream.of(values).filter(value -> value.toString().equalsIgnoreCase(id)).findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Unknown value: " + id + ". Values: " + Arrays.toString(values)));
+        // Matching compares against the same id that toString and the JSON output use, so
+        // "Warning" finds WARNING; an unknown id throws with the list of valid ids.
+        return Stream.of(values).filter(value -> idOf(value).equalsIgnoreCase(id)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Unknown value: " + id + ". Values: " + idsOf(values)));
     }
 
     /**
@@ -125,7 +138,7 @@
         @JsonValue
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return idOf(this);
         }
     }
 
@@ -147,13 +160,13 @@
          * Gives the lower-case ids, such as deep_linking, that of accepts.
          */
         public static List<String> ids() {
-            return Stream.of(values()).map(Category::toString).collect(Collectors.toList());
+            return idsOf(values());
         }
 
         @JsonValue
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return idOf(this);
         }
     }
 
